The body profile only reaches the scale when the connection arrives at state 9. If the user corrects their age or height, or another family member steps on, while the scale is already connected, setParams stores the new values but nothing is sent, so the scale goes on working with the old profile until a reconnect. A changed profile given while the connection is in state 9 should reach the scale straight away. Calling setParams with the values already held must not send anything, and in any other state the values should wait for state 9 as they do now.

Today setParams is five assignments and nothing more. The only code that turns those fields into bytes sits in connectDeviceState, inside the branch for state 9, and it runs once each time that state is reported. So the profile that counts is whatever the fields hold at that instant. Anything set later stays in memory until state 9 comes round again, and the caller gets no hint of that. The header comment even states it as a rule, that setParams must be called before the connection reaches that state.

An example makes the gap concrete. With the defaults, reaching state 9 writes A5 00 19 AF 50 5A 19. If the app then calls setParams(1, 30, 168, 70, 95), the present lines write nothing, and the scale still holds sex 0, age 25, height 175. Under the new lines the same call writes A5 01 1E A8 46 5F 0B at once. The last byte is the same XOR over the first six, so the command format does not move at all. If the app repeats the call with identical values, there is no second write.

The driver needs to know whether it is in state 9 when setParams arrives, and nothing in these lines remembers that. I add one boolean, true while 9 is the latest state reported. I considered treating the link as usable from state 9 until disConnected, but a link can probably drop by itself and be announced only as another state, and then we would write to a dead connection. Following the latest state errs the safe way: at worst the values wait, as they do now. What still has to be checked in the base class is whether it reports some further state after 9 during a healthy session, because an update made then would only be stored.

The order inside connectDeviceState matters. The callback's allDeviceState runs before the command is built, so an app can call setParams from within it on state 9 and have its values included. That works today with a single write, and it should stay a single write. If the flag were already true during the callback, such a call would send the profile and the branch would send it again. So I clear the flag at the top of the method, before the superclass and the callback hear of the state, and set it only inside the state 9 branch. Clearing it first also covers a setParams call made from the callback when a state other than 9 is announced: it only stores.

States and setParams probably arrive on different threads, so the flag is volatile, and it becomes true before the command is built rather than after. If setParams is halfway through its assignments while the branch builds its command, that first command could mix old and new values, but setParams then finds the flag true and sends the complete profile. The worst outcome is one redundant write. I do not want a lock here, because it would be held across toWrite, whose own behaviour I would have to verify first.

Sending only on a change is deliberate. An app may well call setParams every time a screen opens, and until now that was free of side effects while connected. Comparing the five incoming values with the fields before overwriting them keeps that true. The comparison is on the full ints, so a value that differs only above its low 8 bits, such as 281 after 25, leads to a write with the same bytes. That is harmless and not worth a special case.

The command building moves into a private method, sendProfile, used by both paths. Copying the byte assembly into setParams would leave two checksums to keep in step. A separate public method for resending would also work, but every app would have to know when it is allowed to call it, and that is exactly the knowledge the driver has. setParams keeps its signature, and existing callers that construct the driver and call connect are unaffected.

disConnected also clears the flag, before it calls the superclass, so a profile set while the link is being closed is not written to it. One corner remains: if the app calls disConnected from within allDeviceState on state 9, the branch still goes on and writes, as it does now, and the flag ends up true until the next state is reported. I leave that alone.

I also leave the repeat filter as it is. The header says a string equal to the previous one is dropped, so if the scale answers a new profile with exactly the same frame, no new value call follows. The app already has those numbers, and forgetting the last frame on each profile change could deliver an old measurement a second time as if it belonged to the new person.

Tests should pin down five things: a changed profile after state 9 gives exactly one more write with the bytes above; the same values give none; values set before state 9 go out once when it arrives; a call from allDeviceState on state 9 gives one write in total; and after another state or disConnected, a change is stored and sent only at the next state 9. The header and the comment on setParams both need to describe the new rule, since the old sentence would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Sends a user-profile command to a body-fat scale on connection state 9 and turns its 20-byte
  * notifications into eight metrics delivered on the UI thread. connectDeviceState forwards every
- * state, then builds the command from the values set by setParams. setParams must therefore be
- * called before the connection reaches that state for the profile to be sent. parserReceiverData
+ * state, then on state 9 builds the command from the values set by setParams. A profile changed
+ * while the connection is in state 9 is sent at once; in any other state it waits until the
+ * connection next reaches state 9. parserReceiverData
  * drops a string equal to the previous one, and disConnected clears that memory.
  */
 package com.brivevia.devices.tzc;
@@ -21,6 +22,12 @@
     private int mHeight = 175;
     private int mWaistline = 80;
     private int mHip = 90;
+
+    /**
+     * True while 9 is the latest state reported, so a changed profile can be sent right away.
+     * Volatile because setParams may run on another thread than the one reporting the states.
+     */
+    private volatile boolean mIsProfileAccepted = false;
 
     /**
      * The last parsed notification, used to skip repeats. Both fields are reset to null on
@@ -62,17 +69,26 @@
     /**
      * Each value is sent as a single byte, so it must be 0-255 to arrive unchanged; a larger value
      * keeps only its low 8 bits.
+     * <p>
+     * In connection state 9 a profile that differs from the current one is sent immediately. In any
+     * other state the values are kept and sent when state 9 is reached.
      */
     public void setParams(int sex, int age, int height, int waistline, int hip) {
+        boolean isChanged = sex != mSex || age != mAge || height != mHeight
+                || waistline != mWaistline || hip != mHip;
         mSex = sex;
         mAge = age;
         mHeight = height;
         mWaistline = waistline;
         mHip = hip;
+        if (isChanged && mIsProfileAccepted) {
+            sendProfile();
+        }
     }
 
     @Override
     public void disConnected() {
+        mIsProfileAccepted = false;
         super.disConnected();
         mPre_Rec_Data = null;
         mCur_Rec_Data = null;
@@ -81,23 +97,32 @@
 
     @Override
     public void connectDeviceState(int state) {
+        // Cleared before the state is passed on, so a setParams call made from allDeviceState only
+        // stores its values. On state 9 they go out once, with the command below.
+        mIsProfileAccepted = false;
         super.connectDeviceState(state);
         mIXINGCHEN_Devices_4_Callback.allDeviceState(state);
         if (9 == state) {
-            byte[] order = new byte[7];
-
-            order[0] = (byte) 0xa5;
-            order[1] = (byte) mSex;
-            order[2] = (byte) mAge;
-            order[3] = (byte) mHeight;
-            order[4] = (byte) mWaistline;
-            order[5] = (byte) mHip;
-            // The checksum is the XOR of the first six bytes. With the defaults (sex 0, age 25,
-            // height 175, waist 80, hip 90), the command is A5 00 19 AF 50 5A 19.
-            order[6] = (byte) (order[0] ^ order[1] ^ order[2] ^ order[3] ^ order[4] ^ order[5]);
-
-            toWrite(order);
-        }
+            // Set before the command is built, so a setParams call running meanwhile sends its own.
+            mIsProfileAccepted = true;
+            sendProfile();
+        }
+    }
+
+    private void sendProfile() {
+        byte[] order = new byte[7];
+
+        order[0] = (byte) 0xa5;
+        order[1] = (byte) mSex;
+        order[2] = (byte) mAge;
+        order[3] = (byte) mHeight;
+        order[4] = (byte) mWaistline;
+        order[5] = (byte) mHip;
+        // The checksum is the XOR of the first six bytes. With the defaults (sex 0, age 25,
+        // height 175, waist 80, hip 90), the command is A5 00 19 AF 50 5A 19.
+        order[6] = (byte) (order[0] ^ order[1] ^ order[2] ^ order[3] ^ order[4] ^ order[5]);
+
+        toWrite(order);
     }
 
     @Override
